Part of the time zone format self-test compares parsed text with an offset taken from the default zone of the JVM, so one run covers only the zone the machine happens to be set to. Let whoever starts the test from the command line name a zone as the first argument, and let code that builds the test choose one too. The chosen zone should apply only while the checks run. A mistyped zone must be refused rather than quietly tested as GMT. With no zone given, everything behaves as it does today.

The expected text for some table entries is not fixed. In the branch that calls formatOffset, the suffix comes from the default zone, and the comment there says that the result depends on the machine running the test, including whether the parsed date falls in daylight time. That makes the check honest, but one run exercises exactly one zone. A developer on a UTC build machine never sees the half-hour arithmetic that the comment on formatOffset works through, where 19800000 ms turns into 5 hours and 30 minutes.

Nothing in the class helps with that today. main takes args but never looks at them, and it always hands over a plain new TimeZoneFormatTest(). Trying another zone means altering the machine or passing a JVM property. I want the zone to be something the test itself accepts, because the zone is the one outside input this check depends on.

The zone has to become the real JVM default for the length of the run. Passing it only to formatOffset would change the expected side alone, while DateValue2 most likely consults the default zone when it builds its text, and the two would then disagree for no good reason. Setting the default moves both sides together. I infer this about DateValue2 from how the expected text is put together, so it is worth confirming that it reads the default afresh and does not hold on to an earlier one.

Changing the JVM default is a global side effect, so it must be undone even when a check fails. The simplest safe shape is to move the existing body of performTest into a private checkTables and let performTest wrap it: remember the current default, install the chosen zone, run the checks, and restore in a finally block. When no zone is chosen, performTest calls checkTables directly and never touches the default. While a chosen zone is installed, other threads in the same JVM see it too, which is acceptable for a self-test that somebody starts on purpose.

ProbeRunner builds this test with the no-argument constructor, so that constructor has to be written out once a second one exists. It passes null, meaning the default zone of the JVM, and that caller keeps the run it has now. I prefer an extra constructor to a setter, since the zone then stays fixed for the life of the instance.

The trap is TimeZone.getTimeZone, which answers GMT for an identifier it does not understand. A typing slip would then give a run that looks meaningful and tests the wrong zone. So the lookup rejects a result whose ID is GMT unless GMT is what was asked for. Comparing the returned ID with the requested one outright would be too strict, because a custom form such as GMT+5 comes back normalised as GMT+05:00 and is perfectly valid.

Take Asia/Tokyo as the argument. At present it is ignored and the run uses whatever zone the machine has; afterwards formatOffset works from a raw offset of 32400000 ms, which is nine hours. Take the misspelt Asia/Tokio: at present it is ignored just the same, and afterwards main stops with an IllegalArgumentException naming it, before any check runs. Only the first argument counts. Anyone who passes a stray argument today will notice that it now has a meaning, which is the point of the option.

What needs pinning down by trial is a run with no argument, one with a zone that has a half-hour offset, one with a zone that observes daylight time, and one with a bad identifier, plus a look that the default zone is back in place after a failing check. A mismatch under some zone would be a finding to follow up, not a reason to soften a comparison. The comparisons themselves stay untouched. The class comment and the comment in the offset branch need rewording, since the machine's own zone is no longer the only possibility.

@@ -4,7 +4,8 @@
  * first pass compares each parsed text with its pattern, either alone or followed by an offset
  * suffix built by formatOffset from the default time zone of the JVM. The second pass reformats
  * every date with a zero-offset SimpleTimeZone and compares the result with expectedOutputs. main
- * hands a fresh instance to SelfTestBase.runTest.
+ * hands a fresh instance to SelfTestBase.runTest. An optional first argument to main names the time
+ * zone that serves as the JVM default while the checks run.
  */
 package com.spire.pdf.packages;
 
@@ -77,6 +78,19 @@
         };
 
 
+    /** Zone installed as the JVM default during the checks, or null to keep the current default. */
+    private final TimeZone zone;
+
+    public TimeZoneFormatTest()
+    {
+        this(null);
+    }
+
+    public TimeZoneFormatTest(TimeZone zone)
+    {
+        this.zone = zone;
+    }
+
     /**
      * Builds an offset suffix from the raw offset of the default zone. For a raw offset of
      * -19800000 ms, the offset is negated to 19800000, hours becomes 19800000 / 3600000 = 5, and
@@ -136,11 +150,47 @@
 
     public static void main(String[] args)
     {
-        SelfTestBase.runTest(new TimeZoneFormatTest());
+        TimeZone zone = (args.length > 0) ? zoneForId(args[0]) : null;
+        SelfTestBase.runTest(new TimeZoneFormatTest(zone));
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an identifier it does not know, so a GMT result is
+     * accepted only when GMT was asked for.
+     */
+    private static TimeZone zoneForId(String id)
+    {
+        TimeZone found = TimeZone.getTimeZone(id);
+        if (found.getID().equals("GMT") && !id.equals("GMT"))
+        {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+        return found;
     }
 
     @Override
     public void performTest() throws Exception
+    {
+        if (zone == null)
+        {
+            checkTables();
+            return;
+        }
+
+        // The default zone is shared by the whole JVM, so it is put back even when a check fails.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try
+        {
+            checkTables();
+        }
+        finally
+        {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    private void checkTables() throws Exception
     {
         int i, j, k;
 
@@ -175,8 +225,9 @@
             }
             else
             {
-                // Here the expected text depends on the default zone of the machine running the
-                // test, including whether the parsed date falls in daylight time.
+                // Here the expected text depends on the default zone in force during the run, either
+                // the machine's own or the one given to the constructor, including whether the
+                // parsed date falls in daylight time.
                 String offset = formatOffset(val.getDate());
                 if (!val.getText().equals(patterns[j] + offset))
                 {
